When the location settings check ends without any location updates being started, the session is often told nothing. That happens when the permission is missing, when both providers are disabled, when the settings cannot be changed, and for any unlisted status code. If the resolution dialog cannot be launched, error 7013 is skipped, and a failure without a message crashes the callback. An integrator is then left waiting for a location that never comes. Each of these outcomes should reach the session once as error 7013. Successful starts and the normal dialog path must behave as they do now.

This callback has one job: turn the result of a settings check into either running location updates or an error on the session. At present it does the second part only on one path. `reportError(7013, ...)` sits inside the `try` right after `startResolutionForResult`, so it runs only when the dialog launches. Every other way of ending without updates is silent, and the comments say as much: no error is reported without the permission, and when no change is possible the code only logs.

The launch failure is the worst case. If `startResolutionForResult` throws `SendIntentException`, control jumps over the report into the catch block. There `e.getMessage()` goes through `Objects.requireNonNull`, so a null message raises a `NullPointerException` out of `onResult`. This is not exotic: the exception has a no-argument constructor, and as far as I know the platform uses it when an intent sender is cancelled. With such an exception today, the callback throws and the session hears nothing. Afterwards, the log receives the exception's own description and the session gets 7013.

The success branch has a quieter version of the same gap. Take a success status with `startLocationUpdateCode` at -1, the platform's denied value. The check against 0 fails, the method returns, and no one learns that nothing started. Take 0 with both provider flags false: the outer condition holds, but neither inner one does, so the result is the same silence. I want both to end in 7013. With 0 and at least one provider enabled, the outer condition still holds, the requests go out as before, and no error is raised.

I fold the provider flags into the existing condition and give it an else, rather than adding a separate check after the requests. That way there is one question, whether any update can be requested at all, and one answer when it cannot. One disabled provider must not count as a failure, because the other can still deliver, so the flags are joined with an or. Returning early on failure would also work, but it would leave the permission test written twice or inverted.

For the dialog path I move the report to after the try and catch instead of repeating it in the catch. It then runs exactly once whether or not the launch succeeds, and on a successful launch it still follows the launch immediately without waiting for the user. For the message I use `Objects.toString` with the exception's description as the fallback. A message that exists is logged unchanged, and `Log.e` never gets a null, which it does not accept.

That leaves the status codes. The branch for settings that cannot be changed keeps its log line and then reports. Codes without a case of their own, such as an internal error or a timeout, currently fall out of the switch, and they start no updates either, so a default branch reports them too. The one I would look at twice is a cancelled result during teardown: the session probably tolerates a late error, but that should be checked in `reportError`.

I reuse 7013 with the same message expression everywhere, through one small private method, because it is the only error this class already sends. Separate codes for permission and providers would be more precise, but integrators would probably have to learn new values, and that is a contract decision beyond this fix. The session creates this callback with itself and the activity and hands it straight to `setResultCallback`, so the constructor and `onResult` keep their signatures. The header comment and the two comments describing the old behaviour have to follow.

Tests should mock the session and count the reports. Missing permission, both providers off, unavailable settings and an unlisted code should each give exactly one 7013. A launch that throws a `SendIntentException` with no message should give one as well, with nothing escaping. A normal launch should still give one, after the dialog call. Permission granted with only one provider enabled should give none, which guards against treating a single disabled provider as a failure.

@@ -2,8 +2,8 @@
  * Reacts to the result of a location settings check. On success it gets the LocationManager,
  * checks two providers and, if the permission is granted, requests updates from each enabled
  * provider with its own listener. When the settings need a change, it shows the system resolution
- * dialog and reports error 7013; when no change is possible it only logs. Other status codes are
- * ignored.
+ * dialog and reports error 7013. Every other outcome that starts no updates reports 7013 as well:
+ * a missing permission, both providers disabled, no change possible, or any other status code.
  */
 package me.galnolix.vidvocrsdk.ui;
 
@@ -75,9 +75,11 @@
                     activity.getApplicationContext(),
                     VIDVInitializeSession.xorDecode("")
                 );
-                // 0 is PackageManager.PERMISSION_GRANTED. Without the permission no updates are
-                // requested and no error is reported.
-                if (startLocationUpdateCode == 0) {
+                // 0 is PackageManager.PERMISSION_GRANTED. Without the permission, or with both
+                // providers disabled, no update can arrive, so the error is reported instead.
+                // One enabled provider is enough to go on.
+                if (startLocationUpdateCode == 0
+                    && (firstProviderEnabled || secondProviderEnabled)) {
                     if (firstProviderEnabled) {
                         Log.e(
                             SdkConfigResponse.decodeString(""),
@@ -104,6 +106,8 @@
                             secondListener
                         );
                     }
+                } else {
+                    reportLocationUnavailable();
                 }
                 return;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -115,28 +119,37 @@
                     // The dialog's outcome comes back to the activity's onActivityResult with
                     // request code 101.
                     status.startResolutionForResult(this.activity, 101);
-                    // Error 7013 is reported right after the dialog is launched, without waiting
-                    // for the user's choice.
-                    this.session.reportError(7013, SqlStrings.decode(""));
                 } catch (IntentSender.SendIntentException e) {
                     tag = EventTable.decode("");
-                    msg = e.getMessage();
-                    // A null exception message makes requireNonNull throw a NullPointerException
-                    // here, before anything is logged.
-                    Objects.requireNonNull(msg);
+                    // The exception may carry no message, and Log.e does not accept null, so its
+                    // own description is logged in that case.
+                    msg = Objects.toString(e.getMessage(), e.toString());
                     Log.e(tag, msg);
                     tag = SqlStrings.decode("");
                     msg = EventTable.decode("");
                     Log.i(tag, msg);
                 }
+                // Reported whether or not the dialog could be launched, and without waiting for
+                // the user's choice.
+                reportLocationUnavailable();
                 return;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Log.i(
                     SqlStrings.decode(""),
                     EventTable.decode("")
                 );
+                reportLocationUnavailable();
+                return;
+            default:
+                // Any other status means the check itself failed, so no updates were requested.
+                reportLocationUnavailable();
                 return;
         }
 
     }
+
+    // Tells the session that this settings check did not start any location updates.
+    private void reportLocationUnavailable() {
+        this.session.reportError(7013, SqlStrings.decode(""));
+    }
 }
